Changing the head icon from the camera gives a blurry result. The camera is started with no output file, so it only returns a small thumbnail, which is then cropped and uploaded as the profile picture. The gallery path has the opposite problem: it decodes the chosen photo at full size, which can run out of memory with modern camera photos. A camera photo should be used at full quality and in the right orientation, gallery photos should load at a safe size, and a capture should survive the activity being recreated while the camera is open.

Today the camera branch of editHeadIcon builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it under PHOTO_CAMERA. With no MediaStore.EXTRA_OUTPUT, camera apps only put a small preview bitmap in the "data" extra. The PHOTO_CAMERA case of onActivityResult reads exactly that extra, and that preview is what goes through cropPhoto and then uploadIcon. So every head icon taken with the camera starts from a thumbnail. On a head image that is meant to be shown at 100 by 100 and larger, the result looks soft.

The gallery branch does the opposite. It calls BitmapFactory.decodeStream on the chosen content with no options, so the whole image is decoded at full resolution. For a 4000 by 3000 photo that is 12,000,000 pixels, and at four bytes per pixel the decode needs about 48,000,000 bytes before any cropping starts. The surrounding catch (Exception e) does not catch OutOfMemoryError, because that is an Error, so a large pick can still bring the screen down. If it did fail quietly, the user would only see that nothing happens.

Both problems come from the same step, the turning of a picked or captured photo into the Bitmap that cropPhoto receives. I want to fix that step for both sources together, and leave the crop, the JPEG write to temp.jpg and the broadcast upload as they are.

For the camera, the fix is to give the camera app a file to write to. I move the launch into a small helper, startCamera. When external storage is mounted, it builds a file named camera_head.jpg under Environment.getExternalStorageDirectory(). That is the same root the crop step already uses for temp.jpg, so no new storage location is needed. The helper deletes any stale copy of that file, remembers its path in a new cameraPath field, and passes Uri.fromFile of it as EXTRA_OUTPUT. Uri.fromFile is already how cropPhoto hands its file to CropImage, so I am not adding a new kind of file sharing. When storage is not mounted, cameraPath stays empty and the intent is the same as today's.

Handing a file URI to another app can throw when the intent is started on some platform versions, probably depending on the target SDK. So startCamera catches a RuntimeException from startActivityForResult, clears cameraPath, removes the extra and starts the plain thumbnail capture instead. If the second attempt fails too, for example because no camera app exists, it throws just as the current code would. That keeps the failure behaviour of today.

On the result side, the PHOTO_CAMERA case now checks the file first. If cameraPath is set and the file has a length greater than zero, that full photo is decoded, made upright and deleted, and cameraPath is cleared. If not, it falls back to the "data" extra as before. If there is neither a file nor an intent, it returns without cropping. That last fallback matters because many camera apps return a null intent once EXTRA_OUTPUT is given. The old check on data != null alone would then have thrown away a perfectly good capture. I use File.length() rather than exists() because it returns 0 for a missing file, so one check covers both a missing and an empty file. I update the comment that said a missing intent always means no crop, since that is no longer true.

For decoding I add two helpers that share one sizing rule. Each first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes again. The rule doubles the sample size while either side divided by it is still above MAX_PHOTO_SIDE, which I set to 1024. For the 4000 by 3000 example, 4000/1 and 4000/2 are both above 1024, while 4000/4 is 1000 and 3000/4 is 750. So the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 640 by 480 image gives 1 and is decoded unchanged. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample size is 1, and the second decode fails or succeeds as the old single decode would have. I use powers of two because the decoder rounds other values down anyway, so the chosen size predicts the real one.

For gallery content the helper has to open the content stream twice, once per pass, through getContentResolver(). It closes each stream in a finally block, because the old line never closed the stream it opened. The method declares IOException. The gallery case keeps its existing try and empty catch, so a failed pick still just leaves tempPhoto null and starts no crop. The local ContentResolver in that case is no longer needed and goes. The import stays, because the helper uses the type. The data.getData() call now sits inside the helper call, so a null intent is still caught by that same catch as before.

Full-size camera files bring a problem the thumbnail never had. Many camera apps save the photo in sensor orientation and record the rotation in the EXIF orientation tag. Without handling that, a portrait selfie would arrive at CropImage lying on its side. So the file helper reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a non-zero value it rotates the bitmap with a Matrix through Bitmap.createBitmap, recycling the original only when a new bitmap was actually made. An IOException while reading EXIF just means no rotation. I do not try this for gallery URIs, because ExifInterface only reads from a path on the older APIs this code seems to target. Gallery images are decoded as the platform returns them, which is how they already behave.

The camera activity often causes the host activity to be destroyed while it is in front. After recreation the new instance would have an empty cameraPath and would miss the full photo, or, with a null intent, return with nothing. So I save cameraPath in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I use the getString overload with an empty default, so the field never becomes null and cameraPath.equals("") stays safe. The activity is also built with a fresh create elsewhere, so the null-bundle path must leave everything as it is today, and it does. I do not persist url. It is set and used inside the same crop result, so nothing is lost there.

I considered decoding the camera file straight into CropImage through its URI and skipping the intermediate bitmap. But cropPhoto takes a Bitmap and writes it through CropUtil.makeTempFile, and the rest of the chain depends on that. Downsampling to a bounded bitmap before that point changes the least.

New imports are android.graphics.Matrix, android.media.ExifInterface, java.io.IOException and java.io.InputStream. The file already uses everything else. No public member changes: pContext, MODIFY_PROFILE and the click handlers stay, and the request codes, the "32zx" action and the upload broadcast are untouched, so the server sees the same JPEG path mechanism.

A test should pin a few things down. A PHOTO_CAMERA result with a null intent but a non-empty file at cameraPath should lead to a crop request. A result with neither should not. computeSampleSize should give 4 for 4000 by 3000, 1 for 640 by 480, and 1 for -1 by -1. After recreation with a saved bundle, the restored cameraPath should match the one that was saved.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonActivity extends BaseActivity 
 {
@@ -100,6 +104,16 @@
 	 * until the first crop, so uploadIcon does nothing before then.
 	 */
 	private String url = "";
+	/**
+	 * Path the camera writes its full-size photo to; empty when the camera was started without an
+	 * output file and can only return a thumbnail in the "data" extra.
+	 */
+	private String cameraPath = "";
+	/**
+	 * Longest side, in pixels, that a camera or gallery photo is decoded at before it is cropped.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private MyReceiver receiver = new MyReceiver();
 
 	@Override
@@ -107,6 +121,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person);
+		// The camera may destroy this activity while it is open; the output path is kept so the
+		// recreated instance still finds the full-size photo.
+		if (savedInstanceState != null)
+		{
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+		}
 		intentFilter = new IntentFilter();// 创建IntentFilter对象
 		intentFilter.addAction("32zx");
 		// Only senders that hold HttpNetService.PERMISSION can deliver to this receiver; onDestroy
@@ -370,11 +390,9 @@
 						{
 							case 0:
 	
-								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								// The photo comes back through onActivityResult under
-								// PHOTO_CAMERA; the gallery pick below comes back under
-								// PHOTO_PICKED_WITH_DATA.
-								PersonActivity.this.startActivityForResult(intent, PHOTO_CAMERA);
+								// startCamera starts the camera under PHOTO_CAMERA; the gallery
+								// pick below comes back under PHOTO_PICKED_WITH_DATA.
+								startCamera();
 								break;
 							case 1:
 								Intent it = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -400,22 +418,29 @@
 		switch (requestCode) 
 		{
 			case PHOTO_PICKED_WITH_DATA:// 相册
-				ContentResolver cr = this.getContentResolver();
 				// A decode failure is swallowed; tempPhoto then stays null and no crop is started.
 				try 
 				{
-					Uri uri = data.getData();
-					tempPhoto = BitmapFactory.decodeStream(cr.openInputStream(uri));
+					tempPhoto = decodeSampledBitmap(data.getData());
 				} 
 				catch (Exception e) 
 				{
 				}
 				break;
 			case PHOTO_CAMERA:// 照相
-				if (data != null) 
+				File cameraFile = cameraPath.equals("") ? null : new File(cameraPath);
+				if (cameraFile != null && cameraFile.length() > 0)
 				{
-					// Reads the bitmap that the camera app puts in the "data" extra; if no intent
-					// comes back, the method returns without cropping.
+					// The camera wrote a full-size photo to cameraPath; it is decoded at a reduced
+					// size, turned upright and then deleted.
+					tempPhoto = decodeSampledFile(cameraPath);
+					cameraFile.delete();
+					cameraPath = "";
+				}
+				else if (data != null) 
+				{
+					// No output file was written, so the thumbnail in the "data" extra is used; if
+					// no intent comes back either, the method returns without cropping.
 					tempPhoto = (Bitmap) data.getParcelableExtra("data");
 				}
 				else 
@@ -473,6 +498,143 @@
 		startActivityForResult(intent, PHOTO_CROP_DATA);
 	}
 
+	/**
+	 * Starts the camera under PHOTO_CAMERA. When external storage is mounted the camera is asked to
+	 * write a full-size photo to cameraPath; otherwise it only returns a thumbnail.
+	 */
+	private void startCamera()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraPath = "";
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File f = new File(Environment.getExternalStorageDirectory(), "camera_head.jpg");
+			if (f.exists())
+			{
+				f.delete();
+			}
+			cameraPath = f.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+		}
+		try
+		{
+			startActivityForResult(intent, PHOTO_CAMERA);
+		}
+		catch (RuntimeException e)
+		{
+			// The camera could not be handed the output file, so it is asked for a thumbnail only.
+			e.printStackTrace();
+			cameraPath = "";
+			intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+			startActivityForResult(intent, PHOTO_CAMERA);
+		}
+	}
+
+	/**
+	 * Decodes gallery content so that neither side is above MAX_PHOTO_SIDE.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+	{
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the camera file at a reduced size and rotates it as its EXIF orientation says.
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less; 1 when the size
+	 * is unknown.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
 	private void uploadIcon() // 上传图片
 	{
 		if (this.url != null && !url.equals(""))
